The app contains code to request the notification permission on Android 13 and newer, but nothing ever runs it. Users whose notifications are off are therefore never asked and silently miss every notification. The root screen should ask for the permission when the app opens with notifications disabled. Rotating the device must not bring the system dialog back, and someone who has already declined should not be asked again on later starts. Older Android versions, previews and hosts without a suitable activity must not trigger any request, and session-driven navigation should keep working as it does now.

RequestNotificationPermission is a private composable, so only code in the same file can call it, and no such call exists. The end of the root composable creates the LoginViewModel and composes SessionWiseNavHandler, and nothing after that asks for a permission. The helper looks complete, with a version check, an enabled check and a saved flag, but none of it ever runs. From Android 13 on, a newly installed app has notifications off until the user grants POST_NOTIFICATIONS, so a user on such a device stays without them unless they find the system settings themselves.

The smallest fix is a single call to the helper as it stands, but I do not think that is good enough. Its only memory is isAlreadyRequested, which is held in rememberSaveable. That value survives rotation and other recreation from saved state, but it starts as false again on a fresh start. The helper's other condition is that notifications are disabled, which is still true after a denial. Called unchanged, it would therefore launch the request again on the next fresh start after the user said no.

That repeat matters because of how Android treats denials. After a second explicit denial the system stops showing the dialog for that permission, and later requests are refused without any UI. An unexplained second dialog at startup would probably use up the last chance to ask. If a screen later wants to explain what the notifications are for, that chance should still be available.

Android already exposes the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has declined a permission that can still be requested. This code has no rationale to show, so I treat true as a reason to stay quiet. I prefer this to storing my own "asked" value in preferences, because a stored value would be a second record of something the system tracks, and the two could drift apart. A user who merely dismisses the dialog without choosing is normally not counted as having declined, so a later fresh start may ask again, which seems reasonable.

The rationale check needs an activity, and as far as I know rememberPermissionState also expects an activity context. The root composable already looks one up: outside inspection mode it calls currentActivity() and tests for ComponentActivity, but it uses the result only to scope the view model. I want to resolve that activity once, as a nullable value, and let both the session handler and the permission request depend on it. The nested when and if that produce a nullable viewmodel then collapse into one null check.

The session behaviour must not shift while I do this. The view model is still obtained through viewModel with the activity as its viewModelStoreOwner, so it is the same activity-scoped instance as before. SessionWiseNavHandler still receives controller and that view model, and it is still skipped in previews and when the host is not a ComponentActivity. I name LoginViewModel explicitly as the type argument because the typed local variable that drove inference goes away. The permission request is composed after the handler, so the handler keeps its place directly behind the navigation tree.

Inside the helper I replace the nested conditions with an early return below API 33. The remaining decision moves into the LaunchedEffect, through a small non-composable function that reads the enabled state and the rationale state together. Both values are read when the effect runs, instead of whenever the helper happens to recompose. The effect is keyed on the activity, so a recreated activity starts it again, and the saved flag then stops a repeated request.

Take a device on API 34 with notifications off and a user who has never been asked. Today the root composable sets up session navigation and no dialog appears. With the change, areNotificationsEnabled() is false, the rationale call is false and isAlreadyRequested.value is false, so launchPermissionRequest() runs and the flag becomes true. If the device is then rotated, the restored flag is true and the effect does nothing.

Now suppose the same user taps the denying button and opens the app afresh the next day. The flag is false again and notifications are still off, so the old conditions would have allowed another launch. Under the new ones the rationale call returns true, canAskForNotifications returns false and no dialog appears. On API 31 the helper returns before remembering anything, whatever the notification setting is. On API 34 with notifications already on, the enabled check prevents the launch.

One detail does change for the enabled case. The old helper remembered nothing when notifications were already on, while the new one creates the permission state and the flag on every API 33 or higher device. That costs little and keeps the composition structure stable when the setting changes. It does make the present KDoc false, so the KDoc has to be rewritten. The description at the top also calls the request something a helper does separately, and it should now say that the root screen makes the request and when it holds back.

I considered asking only when the splash screen hands over a logged-in session, so that the dialog never covers a login screen. That would delay the question for a new user until a later start, and nothing in the existing helper suggests such a restriction. I also leave out any reaction to notifications being switched off while the app is open. A user who has just turned them off in the settings has made a choice, and asking again at that moment would be unwelcome.

A test should pin down the decision on API 33 or higher: disabled and never declined leads to exactly one launch, while enabled or previously declined leads to none. An instrumented test should also recreate the activity after the request and confirm that no second launch follows, and a run below API 33 should show no request at all. A preview of the root composable should still render without a view model or a permission state. What remains to be checked is that the manifest declares POST_NOTIFICATIONS, because without that declaration the system refuses the request without showing a dialog.

@@ -2,8 +2,8 @@
  * Builds the app's root screen. It puts the global UI dependencies, the navigation controller and
  * the analytics manager into composition locals, then draws the root navigation graph inside the
  * user-preferred theme. Once that tree is set up, it attaches a session-aware navigation handler
- * that drives the same controller with an activity-scoped login view model. A private helper
- * separately asks for the notification permission on newer Android versions.
+ * that drives the same controller with an activity-scoped login view model, and asks for the
+ * notification permission on Android 13 and newer unless the user has already declined it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -40,33 +41,39 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 
 /**
- * The request runs only while composed on API 33 or higher with notifications turned off; on older
- * versions or when notifications are already enabled, nothing is remembered or launched.
+ * A declined permission makes the system ask for a rationale. There is none to show here, so that
+ * user is left alone instead of being shown another unexplained dialog, which may be the last one
+ * the system allows.
+ */
+private fun canAskForNotifications(activity: ComponentActivity, permission: String): Boolean {
+    val isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    val isDeclined = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return !isEnabled && !isDeclined
+}
+
+/**
+ * Launches the request on API 33 or higher when notifications are turned off and the user has not
+ * declined them before. On older versions nothing is remembered or launched.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun RequestNotificationPermission() {
-    // On Android 13+ the notification permission is requested once while notifications are disabled
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (
-            !NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()
-        ) {
-            val notificationPermissionState = rememberPermissionState(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+private fun RequestNotificationPermission(activity: ComponentActivity) {
+    // Before Android 13 there is no runtime permission for notifications
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-            // rememberSaveable keeps this flag across configuration changes such as rotation, so
-            // the system dialog is not launched again when the activity is recreated.
-            val isAlreadyRequested = rememberSaveable { mutableStateOf(false) }
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    val notificationPermissionState = rememberPermissionState(permission)
 
-            if (!isAlreadyRequested.value) {
-                LaunchedEffect(Unit) {
-                    notificationPermissionState.launchPermissionRequest()
-                    // The flag is set after the launch call returns, not after the user answers,
-                    // so a denial still counts as already requested.
-                    isAlreadyRequested.value = true
-                }
-            }
+    // rememberSaveable keeps this flag across configuration changes such as rotation, so
+    // the system dialog is not launched again when the activity is recreated.
+    val isAlreadyRequested = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(activity) {
+        if (!isAlreadyRequested.value && canAskForNotifications(activity, permission)) {
+            notificationPermissionState.launchPermissionRequest()
+            // The flag is set after the launch call returns, not after the user answers,
+            // so a denial still counts as already requested.
+            isAlreadyRequested.value = true
         }
     }
 }
@@ -99,30 +106,21 @@
         }
     }
 
-    // In previews or when the context is not a ComponentActivity, no view model is created;
-    // otherwise it is scoped to the activity, so callers using that owner share one instance.
-    val viewmodel: LoginViewModel? = if (!LocalInspectionMode.current) {
-        when (val activity = currentActivity()) {
-            is ComponentActivity -> {
-                viewModel(
-                    viewModelStoreOwner = activity,
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+    // Null in previews or when the context is not a ComponentActivity; session-driven navigation
+    // and the notification request are both skipped then.
+    val activity = if (!LocalInspectionMode.current) {
+        currentActivity() as? ComponentActivity
     } else {
         null
     }
 
-    // The session handler is composed only when a view model exists, so previews skip
-    // session-driven navigation.
-    viewmodel?.let {
+    if (activity != null) {
+        // The view model is scoped to the activity, so callers using that owner share one instance.
         SessionWiseNavHandler(
             navController = controller,
-            loginViewModel = it
+            loginViewModel = viewModel<LoginViewModel>(viewModelStoreOwner = activity)
         )
+
+        RequestNotificationPermission(activity)
     }
 }
